The orange stairs report a flammability of 5 but never say how readily fire spreads from them to the spaces around them. Fire probably burns them away without ever creeping along a staircase, which is odd for a block made from wood material. The value 5 is also hard-coded inside the block, so a variant with different fire behaviour would need its own copy of the class. The stairs should have a sensible fire spread speed by default. Both fire values should be choosable when the block is built, and nonsensical values should be refused.

Today `CustomBlock` builds itself with wood material properties and overrides `getFlammability` to return the literal 5 whatever its arguments are. It has no counterpart for `getFireSpreadSpeed`. In Forge the spread speed is the other half of a block's fire behaviour: flammability decides how likely a block is to be consumed when fire ticks next to it, and spread speed decides how strongly it encourages fire to appear in the empty spaces around it. The inherited spread speed is probably 0. So the stairs can catch and burn, but they never help fire travel, which gives lopsided behaviour for a wooden block.

The second weakness is that the 5 lives inside the method body. The header comment even describes the flammability as a fixed fact of the class. Anyone who wants a more or less flammable variant has to copy the whole nested class and change one literal.

I want both values to be per-instance state. `CustomBlock` gains two final int fields and a constructor taking `flammability` and `fireSpreadSpeed`. The existing no-argument constructor stays and delegates with `this(5, 5)`, so `initElements`, which calls `new CustomBlock()`, keeps working unchanged. The registered block keeps flammability 5 and now also has spread speed 5. `getFlammability` returns the field, and a new `getFireSpreadSpeed` with the same four parameters returns the other field. Both ignore their arguments, as the current method does. I keep `getFlammability` without `@Override` and give the new method the same shape, so the class stays in one style.

I considered adding only `getFireSpreadSpeed` returning a literal next to the existing literal. That is the smallest step, but the class would still be fixed to one fire profile. The constructor parameters cost a few lines and remove the need to copy the class. I also considered overriding `isFlammable`. I leave it alone, because Forge probably derives it from `getFlammability` being above zero. Passing 0 as flammability therefore already makes the block non-flammable without further code.

Negative values make no sense for either property, so the two-argument constructor rejects them. The check has to follow the `super(...)` call, because Java allows nothing before it. It throws an `IllegalArgumentException` naming both values, before the fields are assigned. For `new CustomBlock(-1, 5)` the message reads "Fire values must not be negative: -1, 5". A zero is allowed for each value and means the block takes no part in that side of fire behaviour.

Worked examples. The registered stairs, built through the no-argument constructor, report flammability 5 before and after. Their spread speed goes from the probable inherited 0 to 5. A block built with `new CustomBlock(20, 5)` reports 20 and 5, which is not possible at all today. The `super(...)` call is untouched: the inline stone-material `Block` still supplies the base state, and the wood-material properties with hardness 3 and resistance 2 still apply. The in-constructor comment about a fresh `Block` being made each time the constructor runs stays true, because the no-argument path runs through the two-argument one.

Callers reach this class through the static `block` field, which is filled by the object holder for "iasm:orange_stairs". The registry name is still set in the constructor, so that field keeps resolving the same way. The one visible change for players is that fire now spreads along orange stairs where before it probably only consumed them. The header comment says flammability is 5, and that stops being the whole truth, so I reword it to describe both values, their default of 5 and that each instance can choose them.

A test should build the no-argument block and assert that flammability and spread speed are both 5 for any state, position and face. It should build one with custom values and assert those values come back. It should assert that a negative value for either argument throws `IllegalArgumentException`. Existing tests that only read `OrangeStairsBlock.block` need no change.

@@ -2,7 +2,8 @@
  * Registers an orange stairs block and its BlockItem; the item supplier dereferences the static
  * block field, so it needs the block registered and injected by Forge first. CustomBlock extends
  * StairsBlock and gives its superclass a base state taken from a separately built Block, along
- * with its own properties. It also adds a flammability of 5 and an item-list fallback.
+ * with its own properties. It also adds fire behaviour, a flammability and a fire spread speed
+ * that both default to 5 and can be chosen per instance, and an item-list fallback.
  */
 package net.mcreator.iasm.block;
 
@@ -42,18 +43,40 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(5, 5);
+		}
+
+		/**
+		 * @param flammability how likely the block is to be consumed by adjacent fire; 0 means never
+		 * @param fireSpreadSpeed how strongly the block encourages fire in neighbouring spaces
+		 * @throws IllegalArgumentException if either value is negative
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument comes from a new Block built inline with Material.field_151576_e
 			// rather than this block's Material.field_151575_d. Only its func_176223_P state is
 			// passed, and a fresh Block is made each time this constructor runs.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("orange_stairs");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant, ignoring all arguments.
-			return 5;
+			// Fixed per instance, ignoring all arguments.
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this block encourages fire to spread into neighbouring spaces; fixed per
+			// instance, ignoring all arguments.
+			return fireSpreadSpeed;
 		}
 
 		@Override
